Several editor tests claim more than they check, so they can pass while the behaviour they describe is broken. After a crop result with no data, only "not finishing" is checked, although the test says the wallpaper must also stay untouched. The share test never checks that the shared file survives until the chooser returns, and it reads the file through a field that may be cleared. The back test's scroll-restore check passes trivially if the strip never actually scrolled. Each of these should fail when the behaviour it describes is wrong.

I want each test to check what its comments say it checks. Three places fall short today. In each, an editor bug that the comment rules out would still leave the test green.

The wallpaper test first sets a wallpaper directly and keeps it as direct. It then starts the crop and writes a 30×40 Background.jpg where the crop would write. Next it delivers a 555 result with null data, which the comment says "must neither set the wallpaper nor end the activity". The only check that follows is assertFalse(editor.isFinishing()). Suppose the editor wrongly loaded Background.jpg on that null result. The system wallpaper would become 30 wide. The later result with crop "true" then expects width 30 anyway, so nothing would catch the early load.

My fix is to read the system wallpaper right after the null result and require the same width and height as direct. I compare sizes rather than instances, because the shadow may hand back a different Bitmap object for the same content. Take a direct wallpaper of height heightPixels whose width follows the photo's shape. An early load would show width 30 and fail the new check. Today that case passes.

The share test has two gaps. It checks pendingShareFile.exists() while the choice dialog is open, and it checks that the file is gone after the chooser's result. It never checks the span in between. An editor that deleted the file as soon as an entry was clicked, before the target app had read it, would pass both checks. Yet that is exactly the bug that makes sharing useless in practice. So I add a check that the file still exists after the chooser has been started under request code 100.

The second gap is that the final check goes through editor.pendingShareFile again. If the editor cleared that field after deleting, the test would throw a NullPointerException instead of confirming the delete. So I take the File into a local while the dialog is open and assert it is not null. Every later check then reads that local, so the delete is verified on the file that was actually pending. The field and its name stay as they are, since other code probably reads it.

The back test scrolls horizontalScroll to 40, opens the pins list, and resets the scroll to 0. After back it checks that getScrollX() equals savedScrollX. Suppose the strip has no scrollable width under Robolectric's layout. Then scrollTo(40, 0) clamps to 0, savedScrollX probably ends up 0, the current position is 0, and the equality holds with nothing saved or restored. The comment's premise is that the strip really stood at 40. So I assert getScrollX() is 40 right after the scrollTo. After the back press and the looper idle, I also require the position to be 40, next to the existing savedScrollX check, which I keep.

I considered asserting savedScrollX == 40 directly instead. But that ties the test to when the editor fills the field. The visible scroll position is what a user sees, and the comment already speaks of restoring the position set before the list opened.

None of this loosens an existing check. The savedScrollX equality, the share file's existence while the dialog is open, and the isFinishing check all stay. Only the two share existence checks change their target, from the field to the same File taken while the dialog is open. If the editor keeps the field unchanged, that is the same object, so nothing is weaker. startWithPhoto and finishLoad, which another test class reuses, are untouched.

The comments that state these expectations get updated to say what is now pinned down. The new checks are that the wallpaper stays put on a null crop result, that the share file outlives the start of the chooser, and that the scroll strip really moved and came back to 40.

@@ -219,8 +219,13 @@
         // A 30×40 JPEG stands in for the cropped image the crop activity would write.
         writeJpeg(background, 30, 40);
         // A result of 555 whose data is null must neither set the wallpaper nor end the activity.
+        // Background.jpg already exists at this point, so loading it too early would leave a
+        // wallpaper 30 wide; the one set directly above has to stay in place, size for size.
         editor.onActivityResult(555, Activity.RESULT_OK, null);
         assertFalse(editor.isFinishing());
+        Bitmap unchanged = shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(direct.getWidth(), unchanged.getWidth());
+        assertEquals(direct.getHeight(), unchanged.getHeight());
         // Only a result that carries crop "true" is expected to load Background.jpg as the
         // wallpaper, hence the width of 30.
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("crop", "true"));
@@ -245,8 +250,11 @@
         assertEquals(2, choice.getListView().getCount());
         assertEquals("Instagram", choice.getListView().getItemAtPosition(0));
         // The share file is written before the user picks a target, and it must still exist while
-        // the choice is open.
-        assertTrue(editor.pendingShareFile.exists());
+        // the choice is open. The file is held in a local so that the later checks still reach it
+        // if the editor clears its field once the share is over.
+        File shared = editor.pendingShareFile;
+        assertNotNull(shared);
+        assertTrue(shared.exists());
 
         shadowOf(choice).clickOnItem(0);
         // Picking the entry starts a chooser under request code 100. The chooser wraps an
@@ -255,31 +263,39 @@
         assertEquals(100, chooser.requestCode);
         Intent target = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.instagram.android", target.getPackage());
+        // The chosen app reads the file only after it has started, so starting the chooser must
+        // not delete it yet.
+        assertTrue(shared.exists());
 
         // The chooser's result, whatever the target did, is expected to delete the pending share
-        // file.
+        // file, checked on the file that was pending rather than on whatever the field holds now.
         shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertFalse(editor.pendingShareFile.exists());
+        assertFalse(shared.exists());
     }
 
     @Test
     public void backLeavesAListThenAsksBeforeEnding() throws Exception {
         EditorActivity editor = startWithPhoto();
         // The scroll is set to 40 before the list opens and then reset to 0, so that the back
-        // press must restore the saved position rather than keep the current one.
+        // press must restore the saved position rather than keep the current one. The strip has
+        // to have really moved to 40: if it cannot scroll, every position reads 0 and the restore
+        // check below would pass with nothing saved or restored.
         editor.horizontalScroll.scrollTo(40, 0);
+        assertEquals(40, editor.horizontalScroll.getScrollX());
         editor.pinsButton.performClick();
         assertEquals(View.VISIBLE, editor.bgsContainer.getVisibility());
         assertEquals(View.GONE, editor.saveButton.getVisibility());
         editor.horizontalScroll.scrollTo(0, 0);
 
         // The first back press only closes the open list: the container hides, the save button
-        // returns and the scroll goes back to savedScrollX.
+        // returns and the scroll goes back to savedScrollX, which must be the 40 set before the
+        // list opened.
         editor.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, editor.bgsContainer.getVisibility());
         assertEquals(View.VISIBLE, editor.saveButton.getVisibility());
         assertEquals(editor.savedScrollX, editor.horizontalScroll.getScrollX());
+        assertEquals(40, editor.horizontalScroll.getScrollX());
         assertFalse(editor.isFinishing());
 
         // With no list open, back shows the exit dialog. The activity finishes only after its
